Changing a technician's head image takes two requests: one uploads the file, the other registers the uploaded URL. If the connection drops during the short second request, the whole change fails, and trying again uploads the image from the start, which is slow on a weak mobile connection.

A network failure while registering the image should be tolerated: register the same uploaded URL up to two more times before giving up, without uploading again or running error handling for the failures in between. Upload failures and non-network failures should still be reported immediately, and subscribers should still get one response or one error.

The flow has two steps with very different costs. The upload sends the image file, and its `onNext` then calls `updateHeadImage` with `uploadImageResp.url.toString()`, which is only a short string. The observer of that second request treats every failure as final: its `onError` calls `super.onError(e)` and then `emitter.onError(e)`. The URL exists only inside the upload's `onNext`, so once the emitter has failed, the successful upload is of no further use. The header comment says that each new subscription starts a new upload, so trying again from outside repeats the expensive step to recover from a failure in the cheap one.

Putting `retry` on the outer stream would be the shortest answer, but it subscribes again and therefore uploads the file again, which is exactly what I want to avoid. Keeping the URL in a field for the next subscription would avoid that, but it would carry state between subscriptions and change what a new subscription means. I prefer to repeat only the second request, inside the subscription that already holds the URL. `TechnicianInfoFragment` passes this class to `Observable.create` with itself and the path, and that call needs no change.

To repeat the request I need something that can be called more than once, so the update moves out of `onNext` into a private function of the same upload observer, `registerHeadImage`, which takes the image URL and the number of retries left. `onNext` calls it with `UPDATE_RETRIES`, which is 2, so there are at most three update requests for one upload. Each attempt creates a fresh `BaseObserver` and asks for `fragment.bindLifecycle()` again. That avoids reusing an observer that has already terminated, and a repeated request is bound to the fragment in the same way as the first.

Only an `IOException` leads to another attempt. Timeouts, refused connections and failed host lookups in the Java standard library are all subclasses of it, and they say nothing about whether the image is acceptable. Any other exception probably means that the response was rejected or could not be handled, so repeating the request would only delay the same error. A timeout can also hide an update that did reach the server, but sending the same type and the same URL again should leave the same head image in place. Whether network errors arrive here as plain `IOException`s, rather than wrapped by a layer below, still has to be checked.

Suppose the upload returns the URL `img/42.jpg` and the first update fails with a `SocketTimeoutException`. Today that exception goes straight to the emitter, and the uploaded image is never registered. With the new code `retriesLeft` is 2, so `registerHeadImage` runs again with `img/42.jpg` and 1. If that request succeeds, the subscriber gets its response and never learns of the timeout. If all three requests time out, the third one runs with `retriesLeft` at 0 and its exception reaches the emitter. An `IllegalStateException` on the first update is passed on at once, both today and afterwards.

The position of `super.onError(e)` matters. `BaseObserver` probably shows or records the error there, and doing so for a failure that is about to be retried would tell the user that the change failed when it may still succeed. I therefore check for a retry first and call `super.onError(e)` only for the failure that is really reported. I also skip the retry when `emitter.isDisposed` is true, because nobody is waiting for the result any more; that failure then takes the same path as today.

The retries follow each other without a pause. This helps with a dropped connection or a single timeout, but not with a long outage, and when every request times out the subscriber waits through up to three timeouts before the error arrives. I accept that for two retries; a delay would need a timer with its own lifecycle handling. The upload itself is not repeated, since its `onError` still forwards the failure directly. The header comment and the KDoc of `subscribe` both describe every failure as passed on, so they need new wording.

Tests should use a fake repository that counts calls. One `IOException` followed by a success should give one upload, two updates with the same URL and a single response. Three `IOException`s should give one upload, three updates and only the last error. A different exception should give one update and that error, and a failed upload should give no update at all. A last case should dispose the subscription before an update fails and check that no further update is sent.

@@ -2,9 +2,10 @@
  * Turns a head-image change into an ObservableOnSubscribe. Each subscription uploads the file at
  * path and passes the URL from the upload response to updateHeadImage. It then hands that second
  * response to the emitter. Control moves from the outer observer's onNext into the inner request,
- * and both observers report failure to the same emitter, so a subscriber sees either the final
- * response or the first error. Nothing is sent until something subscribes, and each new
- * subscription starts a new upload.
+ * and both observers report failure to the same emitter. An update that fails with an IOException
+ * is sent again with the URL already uploaded, up to UPDATE_RETRIES times, so a subscriber sees
+ * either the final response or the first error that is not retried. Nothing is sent until
+ * something subscribes, and each new subscription starts a new upload.
  */
 package com.belvevia.formaintenance.module.personal.tech
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.IOException
 
 // Uploads the image file first, then registers the returned URL as the head image.
 internal class TechnicianInfoFragmentUploadHeadImg(
@@ -25,8 +27,9 @@
 ) : ObservableOnSubscribe<BaseV4Resp> {
 
     /**
-     * The emitter gets exactly one value and completes only after both requests succeed; a failure
-     * in either step is passed on as its error.
+     * The emitter gets exactly one value and completes only after both requests succeed. A failed
+     * upload is passed on as its error at once; a failed update is passed on only when it is not
+     * sent again.
      */
     override fun subscribe(emitter: ObservableEmitter<BaseV4Resp>) {
         // Both requests are bound to the fragment lifecycle, so if they are cancelled the emitter
@@ -40,7 +43,13 @@
                     super.onNext(uploadImageResp)
                     // This runs only from the upload's onNext, so a failed upload never reaches
                     // the update request.
-                    AppProperty.repository.updateHeadImage(type = "1", image = uploadImageResp.url.toString()).subscribeLifecycle(
+                    registerHeadImage(uploadImageResp.url.toString(), UPDATE_RETRIES)
+                }
+
+                // Sends only the update request. The file is already uploaded at this point, so
+                // repeating this step does not need a second upload.
+                private fun registerHeadImage(image: String, retriesLeft: Int) {
+                    AppProperty.repository.updateHeadImage(type = "1", image = image).subscribeLifecycle(
                         fragment.bindLifecycle(),
                         object : BaseObserver<BaseV4Resp>() {
                             override fun onNext(resp: BaseV4Resp) {
@@ -50,8 +59,15 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // A lost connection or a timeout says nothing about the image, so
+                                // the same URL is sent again. super.onError is skipped, because
+                                // this failure is not final.
+                                if (e is IOException && retriesLeft > 0 && !emitter.isDisposed) {
+                                    registerHeadImage(image, retriesLeft - 1)
+                                    return
+                                }
                                 super.onError(e)
-                                // An update failure ends the outer stream here. The upload's own
+                                // The final failure ends the outer stream here. The upload's own
                                 // failure is forwarded in the outer onError below.
                                 emitter.onError(e)
                             }
@@ -65,4 +81,10 @@
                 }
             })
     }
+
+    private companion object {
+        // Extra update requests after the first one fails with an IOException. The upload itself
+        // is never repeated.
+        private const val UPDATE_RETRIES = 2
+    }
 }
